The transfer bill only knows how to copy project properties from its source. Every workflow move (starting a pass, moving to a task, ending, reopening) is done by hand at each call site. That is a scatter of setIs_end, setLast_op_user and setLast_op_date calls with a fresh Timestamp. A reused bill also silently keeps the task, version, end flag and status text from its previous pass.

The bill should be able to start a clean workflow pass and carry out each later move itself. Each move should keep the operator and time stamps consistent, and a bill whose workflow has ended should refuse to move on. Existing callers must keep working unchanged.

Today the two-argument initData copies the bill id, chosen by toStatus, and eight project properties from an IPsTransBillable. It stops at bill_type_id. Its own comments say so: prj_sta_id, rcid, task_id, last_ver and is_end are not touched, wf_status stays null until set, and the two Timestamps stay null until set. So whoever moves a bill through its workflow has to know which fields matter and set them one at a time. What I know of the program confirms this. The project-ending service sets is_end to 0, last_op_user to the session user and last_op_date to a new Timestamp of the current time, each by hand, and reads create_date from stored data. Nothing in the bill ties those fields together.

That causes two concrete problems. The first is stale state on reuse. If a bill object already holds task_id 7, last_ver 3, is_end 1 and wf_status "x", then calling initData(source, 1) replaces the id and project properties but leaves 7, 3, 1 and "x" in place. The result is a bill that looks ended and sitting at an old task while carrying the new project. The second is that the audit fields drift apart from the workflow fields. A caller can flip is_end and forget last_op_date, or stamp last_op_user without the user name.

I want the bill itself to own the workflow moves. That is the bill's own job as described at the top of the file, not a general-purpose helper. I see four moves: start a fresh pass, advance to a task with a status text, end, and reopen. Each of them stamps the operator in one shared way.

For starting a pass I overload initData with a form that also takes the operator id, name and operation time. It calls the two-argument form first, so the bill id choice and the project property copy stay exactly as they are. Then it clears task_id and last_ver to 0, sets is_end to IS_END_NO and sets wf_status back to null, and finally records the operation. I keep the two-argument form untouched rather than changing it to reset the fields. The declare bill calls initData(transData, 1) from its constructor, and the normal service builds a bill, checks getBill_type_id() against 0 and then sets job_id and data_type. Changing what the two-argument form does would change what those callers get, and nothing asks for that. Because the new form calls initData(transData, toStatus) through normal dispatch, a subclass that overrides the two-argument form probably still gets its own copy logic. That is the behaviour I want.

I deliberately leave prj_sta_id and rcid alone in the reset. They sit next to the workflow fields, but they are probably properties of the project record rather than of one pass through the workflow, and clearing them on a guess could lose data. job_id, data_type, remark and ui_code are also kept, since callers set those from other sources after building the bill. The field comment above prj_sta_id currently says these five fields are not touched by initData. Once there is a second form, that sentence is only half true, so I rewrite it to name which form clears what.

The stamping lives in recordOperation(opUser, opUserName, opDate). It sets last_op_user, last_op_user_name and last_op_date together. It sets create_date only when the bill has none yet. That rule matters because the ending service loads create_date from storage. A bill that already has a creation time must keep it, and a brand-new bill gets its creation time from its first operation. A null opDate stands for the current time, which is what the hand-written call sites do today with new Timestamp of the current date.

The Timestamp handling also closes a gap the field comment points out. java.sql.Timestamp is mutable, and the setters store the object as passed. If a caller stamps a bill with t and later calls t.setTime on it to reuse the variable, the bill's last_op_date changes with it. In the operation methods I store a copy built from getTime with the nanos carried over through setNanos, because the millisecond constructor alone would drop sub-millisecond precision. create_date gets its own copy, so the two fields never share one object. I leave the setters and getters as they are. Changing them to copy would change what existing callers get back by identity, and the task does not ask for that. The comment on the Timestamp fields gets a sentence saying that the operation methods copy while the setters do not.

advanceTo(taskId, wfStatus, opUser, opUserName, opDate) sets task_id and wf_status and records the operation. If hasEnded() is true, it throws IllegalStateException with a message naming the bill id, so an ended bill cannot quietly move on. endWorkflow sets is_end to IS_END_YES and stamps. Calling it twice only refreshes the stamp, which keeps it safe to repeat. reopenWorkflow sets is_end back to IS_END_NO at the present task and stamps. None of these touch last_ver. The meaning of the version field is not settled by anything in this class, so incrementing it on a move would be an invention. Callers keep setting it explicitly.

The two public constants IS_END_NO = 0 and IS_END_YES = 1 name the values the ending service already writes as a bare 0. hasEnded() compares is_end to IS_END_YES exactly. Since setIs_end still accepts any int, a bill holding 2 reads as not ended and can still advance. I say so in the method comment instead of hiding it.

I name the query hasEnded rather than isEnded on purpose. An is-prefixed boolean method would appear as a new bean property to any mapper that introspects this serializable model, and would change what gets written out. hasEnded does not. Likewise the constants are static and the new methods add no instance fields. With serialVersionUID fixed at 1L, the serialized form of a bill stays the same.

Two examples. First, a reused bill holds task_id 7, last_ver 3, is_end 1, wf_status "x" and create_date null. The source has declare bill id 42, and the call is initData(source, 1, 5, "op", t). The bill ends with id 42, task_id 0, last_ver 0, is_end 0, wf_status null, last_op_user 5, last_op_user_name "op", and both last_op_date and create_date equal to t but distinct from t and from each other. Under the two-argument call only the id and project properties change. Second, with is_end already 1, advanceTo(9, "review", 5, "op", null) throws instead of moving the bill to task 9. After reopenWorkflow it succeeds, and last_op_date is the current time.

The file header comment currently says that workflow and audit fields are set separately through their setters. That stops being the whole story, so I rewrite it to describe both initData forms and the three later moves. The wf_status field comment also gains the note that advanceTo sets it and the operator form of initData clears it. The Javadoc on the two-argument initData gets a pointer to the operator form, so readers of either one find the other.

A test should pin down several things. The two-argument initData still leaves task_id, last_ver, is_end and wf_status untouched. The operator form clears exactly those four and keeps prj_sta_id and rcid. create_date is kept when already set and filled when null. A stored Timestamp does not change when the caller mutates the object it passed, and nanos survive the copy. advanceTo throws on an ended bill and works after reopening. A null opDate yields a time close to now.

@@ -3,8 +3,10 @@
  * from an IPsTransBillable source, workflow fields (task, version, end flag, status text, job,
  * data type) and audit fields (creation time, last operation time, last user id and name).
  * initData overwrites id and eight project properties from the source, choosing the bill id by
- * status. It leaves every workflow and audit field as it was, so those are set separately through
- * their setters.
+ * status. The two-argument form leaves every workflow and audit field as it was; the form that
+ * also takes the operator starts a fresh pass through the workflow, clearing the task, version,
+ * end flag and status text and stamping the audit fields. Later steps go through advanceTo,
+ * endWorkflow and reopenWorkflow, which keep the audit fields in line with each move.
  */
 package grp.budget.ps.model;
 
@@ -22,6 +24,12 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of is_end while the bill is still moving through its workflow. */
+	public static final int IS_END_NO = 0;
+
+	/** Value of is_end once the workflow of the bill has ended. */
+	public static final int IS_END_YES = 1;
 
 	private long id;
 	private String prj_code;
@@ -33,8 +41,10 @@
 	private long prj_std_id;
 	private long bill_type_id;
 	/**
-	 * prj_sta_id, rcid, task_id, last_ver and is_end are not touched by initData, so a bill object
-	 * that is reused keeps these values from before.
+	 * prj_sta_id, rcid, task_id, last_ver and is_end are not touched by the two-argument initData,
+	 * so a bill object that is reused that way keeps these values from before. The initData form
+	 * that takes the operator clears task_id, last_ver and is_end; prj_sta_id and rcid are kept in
+	 * either case.
 	 */
 	private int prj_sta_id;
 	private long rcid;
@@ -44,14 +54,17 @@
 	private String remark;
 	private String ui_code;
 	/**
-	 * wf_status is free text with no checked set of values; it stays null until set.
+	 * wf_status is free text with no checked set of values; it stays null until set through
+	 * setWf_status or advanceTo, and the initData form that takes the operator clears it to null.
 	 */
 	private String wf_status;
 	private long job_id;
 	private int data_type;
 	/**
 	 * The two Timestamps stay null until set; java.sql.Timestamp is mutable and the getters return
-	 * the stored object, so changing a returned value changes this bill.
+	 * the stored object, so changing a returned value changes this bill. The operation methods
+	 * (the operator form of initData, recordOperation, advanceTo, endWorkflow, reopenWorkflow)
+	 * store copies of the Timestamp they are given; the setters still store it as passed.
 	 */
 	private Timestamp create_date;
 	private Timestamp last_op_date;
@@ -244,7 +257,8 @@
 
 	/**
 	 * Takes the project properties of the transferred data, and its bill id of the given status
-	 * (1 the declare bill, else the trans bill; 0 while it has none).
+	 * (1 the declare bill, else the trans bill; 0 while it has none). Workflow and audit fields
+	 * are left as they are; the form that takes the operator also starts a fresh workflow pass.
 	 */
 	public void initData(IPsTransBillable transData, int toStatus) {
 		// The id comes first and depends on the status: with a PsList source, toStatus 1 gives its
@@ -263,4 +277,86 @@
 		// fields remain untouched.
 		this.bill_type_id = transData.getBill_type_id();
 	}
+
+	/**
+	 * Starts a fresh pass of the transferred data through the workflow: takes the project
+	 * properties and bill id as the two-argument form does, clears task_id, last_ver, is_end and
+	 * wf_status, and stamps the operator. create_date is set to the operation time only when the
+	 * bill has none yet, so a bill read back from storage keeps its creation time.
+	 */
+	public void initData(IPsTransBillable transData, int toStatus, long opUser, String opUserName,
+			Timestamp opDate) {
+		initData(transData, toStatus);
+		this.task_id = 0;
+		this.last_ver = 0;
+		this.is_end = IS_END_NO;
+		this.wf_status = null;
+		recordOperation(opUser, opUserName, opDate);
+	}
+
+	/**
+	 * Stamps an operation on the bill: the operator id and name and the operation time. A null
+	 * opDate stands for the current time. create_date takes the same time when it is still null.
+	 */
+	public void recordOperation(long opUser, String opUserName, Timestamp opDate) {
+		Timestamp stamp = stampOf(opDate);
+		this.last_op_user = opUser;
+		this.last_op_user_name = opUserName;
+		this.last_op_date = stamp;
+		if (this.create_date == null) {
+			this.create_date = stampOf(stamp);
+		}
+	}
+
+	/**
+	 * Moves the bill to the given task with the given status text and stamps the operator.
+	 * A bill whose workflow has ended cannot move on until it is reopened.
+	 */
+	public void advanceTo(long taskId, String wfStatus, long opUser, String opUserName,
+			Timestamp opDate) {
+		if (hasEnded()) {
+			throw new IllegalStateException("The workflow of bill " + this.id + " has ended");
+		}
+		this.task_id = taskId;
+		this.wf_status = wfStatus;
+		recordOperation(opUser, opUserName, opDate);
+	}
+
+	/**
+	 * Marks the workflow of the bill as ended and stamps the operator. Ending a bill that has
+	 * already ended only refreshes the operation stamp.
+	 */
+	public void endWorkflow(long opUser, String opUserName, Timestamp opDate) {
+		this.is_end = IS_END_YES;
+		recordOperation(opUser, opUserName, opDate);
+	}
+
+	/**
+	 * Puts an ended bill back into its workflow at its present task and stamps the operator.
+	 */
+	public void reopenWorkflow(long opUser, String opUserName, Timestamp opDate) {
+		this.is_end = IS_END_NO;
+		recordOperation(opUser, opUserName, opDate);
+	}
+
+	/**
+	 * Tells whether the workflow of the bill has ended. Only IS_END_YES counts as ended; is_end
+	 * holds whatever was set, so other values are read as still running.
+	 */
+	public boolean hasEnded() {
+		return this.is_end == IS_END_YES;
+	}
+
+	/**
+	 * Gives a Timestamp of its own for the given time, keeping the nanos, or the current time when
+	 * none is given.
+	 */
+	private static Timestamp stampOf(Timestamp source) {
+		if (source == null) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
